The main creative tab of the mod holds every block and item, and its last forty-odd entries are all spawn eggs. Players have to scroll past the whole catalogue of building blocks, food and gear to reach them. The eggs should move into a creative tab of their own, sorted after the two existing tabs, in the order they have now. The main tab then ends with the plain tool items, the skeleton head and the crystal fragment. The survival tab keeps its own egg and does not change.

The main tab's display lambda is one long run of m_246326_ calls in written order. The last stretch of that run is the spawn egg group. It starts at CURSED_BUG_SPAWN_EGG right after YANGZIER_KNIFE and goes through YANGZIER_2_SPAWN_EGG. INCREASER, DECREASER and DISPLAYER come next, then three more eggs: TAMED_SPIDER, CURSED_HORSE_SURVANT and KNIGHT_SKELETON. That is 41 eggs in all, and they make up a large share of the main tab. The comment above them says the grouping is only positional and that nothing checks it. That comment also explains why the three plain items ended up inside the egg group: there is no other boundary.

To give the eggs a place of their own, I want a third tab registered on the same REGISTRY, built the same way as the other two. It gets a Component key in the item_group.darkness_curse.<name> form, an icon supplier that builds a fresh ItemStack on each call, and a display lambda that passes each egg to m_246326_ in order. For the id I use darkness_curse_spawn_eggs, and for the icon I use CURSED_BUG_SPAWN_EGG because it is the first egg in the list. The main tab's lambda loses the 41 egg lines. INCREASER, DECREASER and DISPLAYER stay exactly where they are relative to each other, so they now follow YANGZIER_KNIFE directly.

I considered filtering the eggs out of one shared list, or generating the egg tab from the item register. The file gives neither approach any support. Every entry here is an explicit call, and the only ordering is the order of the calls. Anything that walks a register would order the eggs by registration order, which may not match the current order. Moving the lines keeps the file's single idiom and keeps the egg order exactly as it is today.

The ordering between tabs follows the survival tab's example. That tab calls withTabsBefore(DARKNESS_CURSE.getId()) inside its supplier. The new tab calls withTabsBefore(DARKNESS_SURVIVAL_SURVANTS.getId()), which puts it after the survival tab. Forge sorts the tabs as a chain, so the result is main, survival, eggs. I chose to append rather than insert between the two existing tabs so that the survival tab's position relative to the main tab stays as it is. It still sorts right after the main tab, and only a new tab appears at the end.

Declaration order matters here for the same reason the REGISTRY comment gives. Static initializers run top to bottom, so the new field goes below DARKNESS_SURVIVAL_SURVANTS. The getId() call is inside the lambda, so it only runs when the registry event builds the tab. By then all three fields are assigned, whatever order the event builds them in. getId() returns the id that register fixed when the class loaded, so it does not depend on the survival tab having been built yet.

SOULSAND_SPIDER_SPAWN_EGG is the one egg I leave alone. It belongs to the survival tab's own content group, together with the diamond berries and the netherrack ores. The survival tab's full list is pinned by the tests as golden_pumpkin_pie through soulsand_spider_spawn_egg, and nothing in this task asks for that to change. The new tab is described as holding the main content's eggs, not every egg in the mod, and its doc comment says so explicitly.

Concrete example. Today the main tab's entries after yangzier_knife are cursed_bug_spawn_egg, cursed_tadpole_spawn_egg, and so on. The last six are displayer, tamed_spider_spawn_egg, cursed_horse_survant_spawn_egg, knight_skeleton_spawn_egg, cursed_skeleton_head, bloody_crystal_fragment. After the change, the entries after yangzier_knife are increaser, decreaser, displayer, cursed_skeleton_head, bloody_crystal_fragment, and the tab ends there. The new tab starts with cursed_bug_spawn_egg, ends with yangzier_2_spawn_egg, tamed_spider_spawn_egg, cursed_horse_survant_spawn_egg, knight_skeleton_spawn_egg, and has 41 entries.

One edge case to avoid is duplicates. Vanilla's item display builder throws if the same stack is added to a single tab twice. The eggs are removed from the main tab, not copied, so no tab gets an entry twice. Even a copy would not throw, because the check is per tab. The search tab collects every tab's contents, so the eggs can still be found by search.

Several comments become false once the eggs move, and each needs fixing. The file header says two tabs and that the second reads the first's id. It needs to say three tabs and describe the chain. The class doc counts three static initializers, and with the new field there are four. The REGISTRY doc says it must stay above both tab fields. The NODE comment says the node tentacle egg is a separate entry much further down, and it is now in the egg tab. The spawn egg group comment is replaced by a short note saying the eggs live in their own tab and the three plain items stay here. The comment on CURSED_SKELETON_HEAD still holds, because it is still a block placed after item entries.

Outside this class, the language file probably still needs a translation for item_group.darkness_curse.darkness_curse_spawn_eggs. Without it, the tab header shows the raw key. That is the same key pattern the other two tabs use, so whoever adds the translation only needs to follow the existing entries. The mod's entry point registers REGISTRY on the event bus as a whole, so the new tab needs no wiring beyond the field itself.

On tests: the registry test takes the main tab's ids as a list, probably to compare against an expected sequence. That expectation has to drop the 41 eggs, and it should assert that increaser, decreaser, displayer, cursed_skeleton_head and bloody_crystal_fragment now come right after yangzier_knife. A new assertion should pin the egg tab's full id list in order, from cursed_bug_spawn_egg through knight_skeleton_spawn_egg. Checking that no id appears in both the main tab and the egg tab would guard against a line being copied back later. The survival tab's assertion stays as it is.

A test could also check sorting by confirming that the egg tab's tabs-before set includes the survival tab's id. That would catch someone moving the field above DARKNESS_SURVIVAL_SURVANTS and pointing it at the wrong id.

The icon choice carries no dependency, as the existing comments note for GOLEM_CORE and DIAMOND_BERRY. The icon and the entry are independent, so removing the bug egg from the list later would leave the icon working, since it has its own supplier.

Outwardly, the change is visible in three ways. There is a new public field and a new registered tab id. The main tab returns 41 fewer entries. The creative inventory shows a third tab after the survival tab. Every other entry, the ordering within each tab, the ids, and the Component keys of the existing two tabs stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Declares two creative-mode tabs for the darkness_curse namespace through a Forge
+ * Declares three creative-mode tabs for the darkness_curse namespace through a Forge
  * DeferredRegister. Each tab is built later by a supplier that fills it with this mod's blocks and
- * items. Both RegistryObject fields hang off the single REGISTRY, so no tab is created while this
- * class loads; they are created only when that register's registry event runs the stored
+ * items. All three RegistryObject fields hang off the single REGISTRY, so no tab is created while
+ * this class loads; they are created only when that register's registry event runs the stored
  * suppliers. Each supplier reads RegistryObjects from DarknessCurseModItems and
  * DarknessCurseModBlocks through get(), so those entries must already be registered by the time it
- * runs. The second tab reads the first tab's id so that it sorts after it.
+ * runs. The second tab reads the first tab's id and the spawn egg tab reads the second tab's id,
+ * so the three always sort in declaration order.
  */
 package net.mcreator.darknesscurse.init;
 
@@ -17,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Loading this class runs its three static initializers from top to bottom. REGISTRY is created
+ * Loading this class runs its four static initializers from top to bottom. REGISTRY is created
  * first, then each register call stores a supplier and an id. None of the tab builders or get()
  * calls inside them run at that point.
  */
@@ -25,7 +26,7 @@
 	/**
 	 * The second argument is the namespace, and every name passed to register below is joined to
 	 * it, so "darkness_curse" becomes the id darkness_curse:darkness_curse. REGISTRY must stay
-	 * above both tab fields: their initializers call REGISTRY.register, and Java runs static
+	 * above all three tab fields: their initializers call REGISTRY.register, and Java runs static
 	 * initializers in source order, so a lower declaration would leave it null there.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "darkness_curse");
@@ -78,7 +79,7 @@
 				tabData.m_246326_(DarknessCurseModBlocks.SPINRASS.get().m_5456_());
 				tabData.m_246326_(DarknessCurseModBlocks.SPINRASS_TOP.get().m_5456_());
 				// NODE through NODE_TENTACLE_HOLE are block entries. The node tentacle spawn egg
-				// is a separate item entry much further down, so removing one of these lines
+				// is a separate item entry in the spawn egg tab, so removing one of these lines
 				// leaves the other in place.
 				tabData.m_246326_(DarknessCurseModBlocks.NODE.get().m_5456_());
 				tabData.m_246326_(DarknessCurseModBlocks.NODE_DUST.get().m_5456_());
@@ -180,9 +181,65 @@
 				tabData.m_246326_(DarknessCurseModItems.WARDEN_HEART.get());
 				tabData.m_246326_(DarknessCurseModItems.WARDEN_TOTEM.get());
 				tabData.m_246326_(DarknessCurseModItems.YANGZIER_KNIFE.get());
-				// Spawn egg items are grouped from here to the end of the list. INCREASER,
-				// DECREASER and DISPLAYER sit between two egg runs, so the grouping is by position
-				// only and nothing checks it.
+				// The spawn eggs of this content are listed in their own tab at the end of this
+				// class. INCREASER, DECREASER and DISPLAYER are plain items and stay here, in the
+				// same call form as any other item entry.
+				tabData.m_246326_(DarknessCurseModItems.INCREASER.get());
+				tabData.m_246326_(DarknessCurseModItems.DECREASER.get());
+				tabData.m_246326_(DarknessCurseModItems.DISPLAYER.get());
+				// CURSED_SKELETON_HEAD is a block placed after the item entries, so it needs
+				// m_5456_ like the blocks at the top. The blocks-then-items layout above is kept
+				// by hand only.
+				tabData.m_246326_(DarknessCurseModBlocks.CURSED_SKELETON_HEAD.get().m_5456_());
+				// BLOODY_CRYSTAL_FRAGMENT is an item, while BLOODY_CRYSTAL and
+				// BLOODY_CRYSTAL_BLOCK near the top are blocks. Each is a separate registry entry
+				// and needs its own call.
+				tabData.m_246326_(DarknessCurseModItems.BLOODY_CRYSTAL_FRAGMENT.get());
+			}).m_257652_());
+	/**
+	 * Registered in the same namespace as darkness_curse:darkness_survival_survants, with the key
+	 * item_group.darkness_curse.darkness_survival_survants for its Component.
+	 * DARKNESS_CURSE.getId() is read inside this supplier and returns
+	 * darkness_curse:darkness_curse, which the register call above fixed before the first tab was
+	 * built. The icon supplier builds a new ItemStack of DIAMOND_BERRY on every call.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARKNESS_SURVIVAL_SURVANTS = REGISTRY.register("darkness_survival_survants", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.darkness_curse.darkness_survival_survants")).m_257737_(() -> new ItemStack(DarknessCurseModItems.DIAMOND_BERRY.get()))
+			.m_257501_((parameters, tabData) -> {
+				// This tab's entries also go through m_246326_ in written order, and its
+				// parameters argument is unused as well.
+				tabData.m_246326_(DarknessCurseModItems.GOLDEN_PUMPKIN_PIE.get());
+				tabData.m_246326_(DarknessCurseModItems.MOONCAKE.get());
+				tabData.m_246326_(DarknessCurseModItems.GOLDEN_MOONCAKE.get());
+				// DIAMOND_BERRY is also this tab's icon. The entry and the icon are separate, so
+				// changing either one leaves the other as it is.
+				tabData.m_246326_(DarknessCurseModItems.DIAMOND_BERRY.get());
+				// DIAMOND_BERRIES and UNGROWN_DIAMOND_BERRIES are blocks, so they need m_5456_.
+				// They are registry entries distinct from the DIAMOND_BERRY item passed just
+				// above.
+				tabData.m_246326_(DarknessCurseModBlocks.DIAMOND_BERRIES.get().m_5456_());
+				tabData.m_246326_(DarknessCurseModBlocks.UNGROWN_DIAMOND_BERRIES.get().m_5456_());
+				// The two ore blocks follow the berry blocks. The spawn egg after them is the only
+				// item entry in this tab placed after its blocks.
+				tabData.m_246326_(DarknessCurseModBlocks.NETHERRACK_IRON_ORE.get().m_5456_());
+				tabData.m_246326_(DarknessCurseModBlocks.NETHERRACK_DIAMOND_ORE.get().m_5456_());
+				// withTabsBefore below places this tab after DARKNESS_CURSE in the
+				// creative inventory, so the main tab always comes first whatever order the
+				// registry loads them in.
+				tabData.m_246326_(DarknessCurseModItems.SOULSAND_SPIDER_SPAWN_EGG.get());
+			}).withTabsBefore(DARKNESS_CURSE.getId()).m_257652_());
+	/**
+	 * Registered as darkness_curse:darkness_curse_spawn_eggs, with the key
+	 * item_group.darkness_curse.darkness_curse_spawn_eggs for its Component. It holds every spawn
+	 * egg of the main content, so DARKNESS_CURSE lists none; SOULSAND_SPIDER_SPAWN_EGG stays in
+	 * DARKNESS_SURVIVAL_SURVANTS with the rest of that tab. DARKNESS_SURVIVAL_SURVANTS.getId() is
+	 * read inside this supplier, so this tab sorts after both other tabs. The icon supplier builds
+	 * a new ItemStack of CURSED_BUG_SPAWN_EGG on every call.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARKNESS_CURSE_SPAWN_EGGS = REGISTRY.register("darkness_curse_spawn_eggs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.darkness_curse.darkness_curse_spawn_eggs")).m_257737_(() -> new ItemStack(DarknessCurseModItems.CURSED_BUG_SPAWN_EGG.get()))
+			.m_257501_((parameters, tabData) -> {
+				// Eggs go through m_246326_ in written order, and parameters is unused here too.
 				tabData.m_246326_(DarknessCurseModItems.CURSED_BUG_SPAWN_EGG.get());
 				tabData.m_246326_(DarknessCurseModItems.CURSED_TADPOLE_SPAWN_EGG.get());
 				tabData.m_246326_(DarknessCurseModItems.BACTERIOPHAGE_SPAWN_EGG.get());
@@ -221,53 +278,8 @@
 				tabData.m_246326_(DarknessCurseModItems.WARDEN_MONSTROSITY_SPAWN_EGG.get());
 				tabData.m_246326_(DarknessCurseModItems.YANGZIER_SPAWN_EGG.get());
 				tabData.m_246326_(DarknessCurseModItems.YANGZIER_2_SPAWN_EGG.get());
-				// These three plain items sit inside the spawn egg run and take the same call form
-				// as any other item entry.
-				tabData.m_246326_(DarknessCurseModItems.INCREASER.get());
-				tabData.m_246326_(DarknessCurseModItems.DECREASER.get());
-				tabData.m_246326_(DarknessCurseModItems.DISPLAYER.get());
 				tabData.m_246326_(DarknessCurseModItems.TAMED_SPIDER_SPAWN_EGG.get());
 				tabData.m_246326_(DarknessCurseModItems.CURSED_HORSE_SURVANT_SPAWN_EGG.get());
 				tabData.m_246326_(DarknessCurseModItems.KNIGHT_SKELETON_SPAWN_EGG.get());
-				// CURSED_SKELETON_HEAD is a block placed after the item entries, so it needs
-				// m_5456_ like the blocks at the top. The blocks-then-items layout above is kept
-				// by hand only.
-				tabData.m_246326_(DarknessCurseModBlocks.CURSED_SKELETON_HEAD.get().m_5456_());
-				// BLOODY_CRYSTAL_FRAGMENT is an item, while BLOODY_CRYSTAL and
-				// BLOODY_CRYSTAL_BLOCK near the top are blocks. Each is a separate registry entry
-				// and needs its own call.
-				tabData.m_246326_(DarknessCurseModItems.BLOODY_CRYSTAL_FRAGMENT.get());
-			}).m_257652_());
-	/**
-	 * Registered in the same namespace as darkness_curse:darkness_survival_survants, with the key
-	 * item_group.darkness_curse.darkness_survival_survants for its Component.
-	 * DARKNESS_CURSE.getId() is read inside this supplier and returns
-	 * darkness_curse:darkness_curse, which the register call above fixed before the first tab was
-	 * built. The icon supplier builds a new ItemStack of DIAMOND_BERRY on every call.
-	 */
-	public static final RegistryObject<CreativeModeTab> DARKNESS_SURVIVAL_SURVANTS = REGISTRY.register("darkness_survival_survants", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.darkness_curse.darkness_survival_survants")).m_257737_(() -> new ItemStack(DarknessCurseModItems.DIAMOND_BERRY.get()))
-			.m_257501_((parameters, tabData) -> {
-				// This tab's entries also go through m_246326_ in written order, and its
-				// parameters argument is unused as well.
-				tabData.m_246326_(DarknessCurseModItems.GOLDEN_PUMPKIN_PIE.get());
-				tabData.m_246326_(DarknessCurseModItems.MOONCAKE.get());
-				tabData.m_246326_(DarknessCurseModItems.GOLDEN_MOONCAKE.get());
-				// DIAMOND_BERRY is also this tab's icon. The entry and the icon are separate, so
-				// changing either one leaves the other as it is.
-				tabData.m_246326_(DarknessCurseModItems.DIAMOND_BERRY.get());
-				// DIAMOND_BERRIES and UNGROWN_DIAMOND_BERRIES are blocks, so they need m_5456_.
-				// They are registry entries distinct from the DIAMOND_BERRY item passed just
-				// above.
-				tabData.m_246326_(DarknessCurseModBlocks.DIAMOND_BERRIES.get().m_5456_());
-				tabData.m_246326_(DarknessCurseModBlocks.UNGROWN_DIAMOND_BERRIES.get().m_5456_());
-				// The two ore blocks follow the berry blocks. The spawn egg after them is the only
-				// item entry in this tab placed after its blocks.
-				tabData.m_246326_(DarknessCurseModBlocks.NETHERRACK_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(DarknessCurseModBlocks.NETHERRACK_DIAMOND_ORE.get().m_5456_());
-				// withTabsBefore below places this tab after DARKNESS_CURSE in the
-				// creative inventory, so the main tab always comes first whatever order the
-				// registry loads them in.
-				tabData.m_246326_(DarknessCurseModItems.SOULSAND_SPIDER_SPAWN_EGG.get());
-			}).withTabsBefore(DARKNESS_CURSE.getId()).m_257652_());
+			}).withTabsBefore(DARKNESS_SURVIVAL_SURVANTS.getId()).m_257652_());
 }
